Rewrite how TaskFinishResponse reads and writes its Parcel form so that the two directions are hard to break apart. Today the presence checks for historyId and qris and the int encoding of status are spelled out by hand on both sides. The reading side also passes its values purely by position, although statusId and errorMessage have the same type and can be crossed without a compile error. Each encoding rule should be defined once, with its writer and reader together, and every value read should name its property. The parcel layout and the class's public surface must stay exactly as they are.

TaskFinishResponse parcels itself by hand: writeToParcel emits the fields in a fixed order, and the private constructor that takes a Parcel consumes them in the same order. A Parcel carries no field names, so nothing detects a mismatch between the two. If one side writes an int that the other does not read, every later value is taken from the wrong place. The code is correct today, but it relies entirely on the author keeping two distant blocks in step.

Two rules are repeated across those blocks. The first is the presence flag: historyId and qris are each preceded by an int that is 0 for null and 1 otherwise, written as a full if/else in writeToParcel and as an inline conditional in the constructor. The second is the Boolean encoding, where status is written as 1 or 0 and read back with readInt() != 0. A further nullable field would mean copying the if/else once more and inventing the matching conditional on the other side.

The positional constructor call is a quieter weakness. The fifth and sixth arguments are both parcel.readString(), feeding statusId and errorMessage, which are both String?. If someone declares errorMessage ahead of statusId in the primary constructor, the code still compiles. A parcel written with statusId "7" and errorMessage "declined" then comes back with errorMessage "7" and statusId "declined". With named arguments, the first string read there goes to statusId whatever the declaration order is. Kotlin evaluates named arguments in the order in which they are written, so the argument list also becomes an explicit statement of the read order.

For the repeated rules I want two pairs of private Parcel extensions inside CREATOR: writeFlag with readFlag, and writeNullable with readNullable. Each writer sits next to its reader, so whoever changes one has the other in view. CREATOR is the natural home because the constructor's delegating call cannot use instance members, since the object does not exist yet, whereas companion members are available there. Keeping the helpers private means that callers gain nothing new to depend on.

I considered generating the parcel code with the Parcelize plugin instead. That needs a build plugin which I would have to confirm is applied, and it hands the layout over to the generator. Parcel.writeBoolean and readBoolean would make the status field read more directly, but they only exist from API 29, so the int encoding stays. A size prefix or a version number in front of the data would catch some mismatches, yet it would change the layout, and that is a separate decision from tidying the code that produces it.

The layout has to come out the same int for int. Take historyId 5, status true and qris null. The present code writes int 1, long 5 and int 1 for the first two of those, then the two strings, then int 0. With the helpers, writeNullable(historyId) writes the flag 1 and then the long 5, writeFlag(status) writes 1, the strings follow untouched, and writeNullable(qris) writes only 0. With historyId null and status false, both versions write 0 and 0 at that point, with no long between them.

Reading needs the same care. The present conditionals treat only 0 as absent, so any other int means that a value follows. readFlag returns readInt() != 0, and readNullable calls its lambda only when that is true, so a stray 2 would still count as present, exactly as it does now. For the example above, the constructor reads 1 and then 5 into historyId, reads 1 as true for status, and gets null for qris without ever calling QrisResponse.CREATOR.

The nested QRIS object keeps its current handling. Its fields are still written inline into the same parcel after the flag, and flags is still passed through to its writeToParcel. The existing comment about both sides agreeing on QrisResponse's own layout therefore still applies inside the lambda. The nullable strings stay outside writeNullable, because writeString and readString already carry null; wrapping them would add ints that the present layout does not have. writeNullable and readNullable are inline, so their lambdas do not allocate an object per call.

The comments need to follow the code. The note that the Boolean travels as an int belongs with writeFlag once the encoding lives there, and the file header should say where the flag handling is found. The order of the fields still has to match by hand between writeToParcel and the constructor, so the header's warning about changing both sides together stays. The helpers remove the duplicated encoding, not that obligation.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. It should cover a full object with distinct statusId and errorMessage values, and one built from the defaults. A second test should pin the layout itself by reading the raw values after writeToParcel: for historyId 5, the task id long, the package id string, int 1, long 5 and then the status int. That one would fail if a helper ever changed its encoding symmetrically, which a round trip cannot notice.

@@ -2,7 +2,8 @@
  * Holds the result of finishing a task, read from JSON by Gson through the serialized keys, and
  * moves it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the private constructor reads them back in that same order through CREATOR. Both
- * sides must change together, because any shift misaligns every later read.
+ * sides must change together, because any shift misaligns every later read. The int flags, for
+ * status and for the presence of a nullable value, are encoded only by the helper pairs in CREATOR.
  */
 package com.quavivik.services.driver.data.common.entity
 
@@ -38,37 +39,29 @@
      * 1 then long 5, while null is just int 0 and no long.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else QrisResponse.CREATOR.createFromParcel(parcel)
+        // Named arguments are evaluated as written here, so this list is the read order.
+        taskId = parcel.readLong(),
+        packageId = parcel.readString(),
+        historyId = parcel.readNullable { parcel.readLong() },
+        status = parcel.readFlag(),
+        statusId = parcel.readString(),
+        errorMessage = parcel.readString(),
+        qris = parcel.readNullable { QrisResponse.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(taskId)
         parcel.writeString(packageId)
         // A presence flag precedes each nullable value
-        if (historyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(historyId)
-        }
-        // The Boolean travels as an int, 1 or 0, and is read back as readInt() != 0.
-        parcel.writeInt(if (status) 1 else 0)
+        parcel.writeNullable(historyId) { parcel.writeLong(it) }
+        parcel.writeFlag(status)
         // Nullable strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(statusId)
         parcel.writeString(errorMessage)
-        if (qris == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(qris) {
             // The QRIS fields are written inline after the flag, and the reader passes the same
             // parcel to QrisResponse.CREATOR, so both must agree on QrisResponse's own layout.
-            qris.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -78,7 +71,8 @@
 
     /**
      * Android looks up a Parcelable's creator through the static field named CREATOR, which this
-     * named companion provides; newArray returns an array filled with nulls.
+     * named companion provides; newArray returns an array filled with nulls. The private Parcel
+     * helpers live here because the constructor's delegating call cannot use instance members.
      */
     companion object CREATOR : Parcelable.Creator<TaskFinishResponse> {
 
@@ -89,5 +83,26 @@
         override fun newArray(size: Int): Array<TaskFinishResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean travels as an int, 1 or 0, since Parcel.writeBoolean only exists from API 29.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag, then the value only if there is one; readNullable mirrors it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
